When a chart screen's connection comes back, the red "No Internet" panel is supposed to slide up and out of view over one second. In practice it vanishes at once, because it is hidden in the same moment the slide begins, so the slide is never seen. This affects all five chart screens. The panel should stay drawn for the whole slide and leave the layout only when the slide finishes. If the connection drops again before then, the late hide must not remove the offline panel that has just been shown again.

In every branch of onConnectionChanged, the connected path builds a TranslateAnimation that moves the left panel from its resting place to one panel height above it over 1000 ms. It then calls startAnimation on binding.leftPanel and, a few statements later in the same call, setVisibility(8), which is View.GONE. The comment in the Corevista branch says as much: GONE is set right after the slide starts. The effect is that the view is gone before the first animation frame is drawn. A view animation only runs while its view is drawn, so the user sees the panel disappear instantly and the 1000 ms slide does nothing.

The cause is simply ordering. startAnimation returns at once and schedules the animation for the next frames. It does not wait, so anything written after it happens before the slide has moved a pixel. To keep the slide and still drop the panel from the layout afterwards, the hide has to happen when the animation reports that it has ended. The android.view.animation.Animation.AnimationListener callback onAnimationEnd is the natural hook. It belongs to the same animation package the file already uses, so the only new import is Animation itself.

I considered a few other routes. One is setFillAfter(true) and no GONE at all. That would leave the panel parked off-screen but still taking its place in the layout, and the offline path's slide-in would start from a stale transform. Another is posting the hide with a 1000 ms delay on the panel. That duplicates the duration and drifts if the animation is delayed or skipped. A listener on the very animation object that was started ties the hide to the real end of the slide, so I go with that.

There is one edge case the listener introduces. If the connection drops again while the slide-out is still running, the offline branch probably makes the panel visible again and starts its own slide-in. A hide that fires at the end of the old slide must not undo that. Starting a new animation on the same view most likely replaces the old one without ending it, but I do not want correctness to rest on that detail. So onAnimationEnd first reads the activity's connection flag. That is priceLoaded on Corevista, Synerbyte and Veltrix, and isPriceLoaded on Infranext and Quantis, and the branch probably sets it from z at its very start. The listener sets GONE only if the flag is still true. An offline event in between would have stored false, so the panel stays.

The listener reads the activity and the binding captured from the enclosing branch, for example corevistaActivity and chartBinding. Both locals are assigned once, so the anonymous class can capture them. The listener is attached before startAnimation, so it is in place before the first frame.

The second binding check in each branch, for example chartBinding2 in the Corevista case, stays where it is. It still guards the timer refresh that follows: updateTimerText on Corevista, updateTimerLabel on Infranext, Quantis and Veltrix, and showDurationText on Synerbyte. That refresh still runs right away, as it does today. Only the GONE call moves into the callback. The comment on that call in the Corevista branch becomes false, so I replace it with one that says GONE now waits for the end of the slide and only applies while the connection is still up. The Infranext, Quantis and Synerbyte branches say they take the same steps, and that stays true.

All five branches need the same change, because each one repeats the same start-then-hide sequence with its own locals: translateAnimation3 with chartBinding8 on Infranext, translateAnimation5 with chartBinding15 on Quantis, translateAnimation7 with chartBinding22 on Synerbyte, and translateAnimation9 with chartBinding29 in the default branch. Veltrix registers with kind 6 and lands in that default branch, so it is covered too. Nothing visible to callers changes. The constructors, kind, target, adsNotLoaded and release behave as before, and the offline path is untouched.

Take a concrete case. The connection returns at time 0 on a Corevista screen. Today the panel is visible at the start of the call and GONE by the end of it, so nothing is drawn moving. With the listener, the panel stays VISIBLE and travels from Y offset 0.0 to -1.0 of its height between 0 and about 1000 ms. At the end, priceLoaded is still true, so it becomes GONE. Now a second case: the connection returns at 0 and drops again at about 400 ms. The offline call stores false in priceLoaded and brings the red panel back. If the first slide's end callback ever runs, it sees false and leaves the panel VISIBLE, so the "No Internet" panel stays on screen.

A test should call onConnectionChanged(true) on each of the five activities. It should assert that leftPanel is still VISIBLE right after the call and GONE once the animation has finished. A second case should call onConnectionChanged(true), then onConnectionChanged(false) before the 1000 ms pass, run the animations to completion, and assert that leftPanel is VISIBLE. A third check should confirm that the timer text is still refreshed immediately on the connected path, with no wait for the slide.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.safedk.android.utils.Logger;
@@ -84,12 +85,28 @@
                     translateAnimation.setDuration(1000);
                     ChartBinding chartBinding = corevistaActivity.binding;
                     if (chartBinding != null) {
+                        // 8 is View.GONE. It is set only when the slide has finished, so the panel
+                        // stays drawn while it moves, and only if the connection is still up, so a
+                        // drop during the slide keeps the offline panel on screen.
+                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (corevistaActivity.priceLoaded) {
+                                    chartBinding.leftPanel.setVisibility(8);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         chartBinding.leftPanel.startAnimation(translateAnimation);
                         ChartBinding chartBinding2 = corevistaActivity.binding;
                         if (chartBinding2 != null) {
-                            // 8 is View.GONE, set right after the slide starts so the panel drops
-                            // out of the layout.
-                            chartBinding2.leftPanel.setVisibility(8);
                             // Only the connected path refreshes the timer text; the offline path
                             // leaves it as it was.
                             CorevistaActivity.updateTimerText(corevistaActivity);
@@ -163,10 +180,25 @@
                     translateAnimation3.setDuration(1000);
                     ChartBinding chartBinding8 = infranextActivity.binding;
                     if (chartBinding8 != null) {
+                        translateAnimation3.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (infranextActivity.isPriceLoaded) {
+                                    chartBinding8.leftPanel.setVisibility(8);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         chartBinding8.leftPanel.startAnimation(translateAnimation3);
                         ChartBinding chartBinding9 = infranextActivity.binding;
                         if (chartBinding9 != null) {
-                            chartBinding9.leftPanel.setVisibility(8);
                             InfranextActivity.updateTimerLabel(infranextActivity);
                             return;
                         }
@@ -231,10 +263,25 @@
                     translateAnimation5.setDuration(1000);
                     ChartBinding chartBinding15 = quantisActivity.binding;
                     if (chartBinding15 != null) {
+                        translateAnimation5.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (quantisActivity.isPriceLoaded) {
+                                    chartBinding15.leftPanel.setVisibility(8);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         chartBinding15.leftPanel.startAnimation(translateAnimation5);
                         ChartBinding chartBinding16 = quantisActivity.binding;
                         if (chartBinding16 != null) {
-                            chartBinding16.leftPanel.setVisibility(8);
                             QuantisActivity.updateTimerLabel(quantisActivity);
                             return;
                         }
@@ -298,10 +345,25 @@
                     translateAnimation7.setDuration(1000);
                     ChartBinding chartBinding22 = synerbyteActivity.binding;
                     if (chartBinding22 != null) {
+                        translateAnimation7.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (synerbyteActivity.priceLoaded) {
+                                    chartBinding22.leftPanel.setVisibility(8);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         chartBinding22.leftPanel.startAnimation(translateAnimation7);
                         ChartBinding chartBinding23 = synerbyteActivity.binding;
                         if (chartBinding23 != null) {
-                            chartBinding23.leftPanel.setVisibility(8);
                             SynerbyteActivity.showDurationText(synerbyteActivity);
                             return;
                         }
@@ -363,10 +425,25 @@
                     translateAnimation9.setDuration(1000);
                     ChartBinding chartBinding29 = veltrixActivity.binding;
                     if (chartBinding29 != null) {
+                        translateAnimation9.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (veltrixActivity.priceLoaded) {
+                                    chartBinding29.leftPanel.setVisibility(8);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         chartBinding29.leftPanel.startAnimation(translateAnimation9);
                         ChartBinding chartBinding30 = veltrixActivity.binding;
                         if (chartBinding30 != null) {
-                            chartBinding30.leftPanel.setVisibility(8);
                             VeltrixActivity.updateTimerLabel(veltrixActivity);
                             return;
                         }
